The packet struct types only say in their names which items they hold (date/time, open, high, low, close, volume and so on). Nothing in the chart kernel can ask whether a struct holds a given item, or how many items it holds, so each caller has to decode the names itself. The kernel needs one shared answer to both questions, kept next to the enums.

`ENPacketStructType` lists eight combinations, from `GE_PACKET_STRUCT_CLOSE` to `GE_PACKET_STRUCT_DT_O_H_L_C_V_A_I_VAL`. Its only documentation is "패킷 구조(보관할 항목 조합)". The file already has helpers for two of the other packet enums. `ChangeDataIndex` turns an `ENPacketDataType` into its `PacketMemory` slot, and `ChangePeriodToInt` turns a period into an int. Nothing links a struct type to the `ENPacketDataType` items it covers. Today, code that must decide whether a slot such as volume is filled for a given struct has to know by heart that "DT_CLOSE_VOLUME" means date/time, close and volume. That knowledge then gets copied wherever it is needed.

I want two static helpers beside the existing ones. `IsDataInStruct(structType, dataType)` answers membership. `GetStructDataCount(structType)` counts the members by looping over `ENPacketDataType.values()` and asking `IsDataInStruct`, so the mapping lives in only one place. I write the membership as an explicit switch. I could instead derive the cut-off from ordinals, since the OHLC family grows one item at a time in the same order as `ENPacketDataType`. That would break silently if a struct were ever added in the middle. So each case names its own cut-off, and the ordinal comparison only appears inside a case, as in "everything up to and including `GE_PACKET_CORE_VOLUME`". That comparison is sound because the enum's own comment pins its order to the `PacketMemory` slot numbers.

The three short structs cannot use a cut-off. `GE_PACKET_STRUCT_CLOSE` holds only close. `DT_CLOSE` holds date/time and close. `DT_CLOSE_VOLUME` adds volume. None of them holds open, high or low, so their cases list each member with explicit equality. `DT_O_H_L_C_V_A_I_VAL` holds every item and returns true. The switch has no default. I return false after it, which keeps the compiler satisfied and makes an unknown future struct report "not held" instead of claiming data it may lack. A null struct throws from the switch, and a null data type throws from `ordinal()` in the four cut-off cases, while the three short structs return false for it and `DT_O_H_L_C_V_A_I_VAL` returns true. Where it throws, that matches how `ChangeDataIndex` already behaves on null. I also extend the enum's comment to spell out which `ENPacketDataType` each letter in the names stands for, so the names and the helper can be checked against each other.

Nothing existing changes. `ChangeDataIndex`, `ChangePeriodToInt` and every enum constant keep their names and order. Callers indexing `dValueList` or `dataLists` still get the same slots.

Some examples. `IsDataInStruct(GE_PACKET_STRUCT_DT_CLOSE_VOLUME, GE_PACKET_CORE_OPEN)` gives false, and the same struct with `GE_PACKET_CORE_VOLUME` gives true. `GetStructDataCount(GE_PACKET_STRUCT_DT_O_H_L_C_V)` gives 6 (slots 0 through 5). `GE_PACKET_STRUCT_CLOSE` gives 1, and `GE_PACKET_STRUCT_DT_O_H_L_C_V_A_I_VAL` gives 9. Today none of these questions can be asked at all. A test should pin the count for all eight structs (1, 2, 3, 5, 6, 7, 8, 9) and check that the short structs reject open, high and low.

@@ -80,7 +80,10 @@
 		GE_PACKET_PERIOD_YEARLY
 	}
 
-	/** 패킷 구조(보관할 항목 조합) */
+	/**
+	 * 패킷 구조(보관할 항목 조합).
+	 * 이름의 DT 는 DATETIME, O/H/L/C 는 OPEN/HIGH/LOW/CLOSE, V 는 VOLUME, A 는 AMOUNT, I 는 INDEX, VAL 은 VALUE 항목이다.
+	 */
 	public enum ENPacketStructType
 	{
 		GE_PACKET_STRUCT_CLOSE,
@@ -143,4 +146,44 @@
 	{
 		return periodType.ordinal();
 	}
+
+	/** 패킷 구조가 해당 항목을 보관하는지 알려준다. */
+	public static boolean IsDataInStruct(ENPacketStructType structType, ENPacketDataType dataType)
+	{
+		switch (structType)
+		{
+			case GE_PACKET_STRUCT_CLOSE:
+				return dataType == ENPacketDataType.GE_PACKET_CORE_CLOSE;
+			case GE_PACKET_STRUCT_DT_CLOSE:
+				return dataType == ENPacketDataType.GE_PACKET_CORE_DATETIME
+					|| dataType == ENPacketDataType.GE_PACKET_CORE_CLOSE;
+			case GE_PACKET_STRUCT_DT_CLOSE_VOLUME:
+				return dataType == ENPacketDataType.GE_PACKET_CORE_DATETIME
+					|| dataType == ENPacketDataType.GE_PACKET_CORE_CLOSE
+					|| dataType == ENPacketDataType.GE_PACKET_CORE_VOLUME;
+			case GE_PACKET_STRUCT_DT_O_H_L_C:
+				return dataType.ordinal() <= ENPacketDataType.GE_PACKET_CORE_CLOSE.ordinal();
+			case GE_PACKET_STRUCT_DT_O_H_L_C_V:
+				return dataType.ordinal() <= ENPacketDataType.GE_PACKET_CORE_VOLUME.ordinal();
+			case GE_PACKET_STRUCT_DT_O_H_L_C_V_A:
+				return dataType.ordinal() <= ENPacketDataType.GE_PACKET_CORE_AMOUNT.ordinal();
+			case GE_PACKET_STRUCT_DT_O_H_L_C_V_A_I:
+				return dataType.ordinal() <= ENPacketDataType.GE_PACKET_CORE_INDEX.ordinal();
+			case GE_PACKET_STRUCT_DT_O_H_L_C_V_A_I_VAL:
+				return true;
+		}
+		return false;
+	}
+
+	/** 패킷 구조가 보관하는 항목 수. */
+	public static int GetStructDataCount(ENPacketStructType structType)
+	{
+		int count = 0;
+		for (ENPacketDataType dataType : ENPacketDataType.values())
+		{
+			if (IsDataInStruct(structType, dataType))
+				count++;
+		}
+		return count;
+	}
 }
